LoginObserver repeats the same test of the emitted value, and the same conversion of its fragment, in each of its two reactions. The rule that only true triggers anything should be stated once, so the reactions cannot drift apart. Sign-up logging and the fatal error dialog must behave as now. An unsupported kind may fail only on a true value, instead of on every value.

onChanged switches on kind first and asks whether the value is true only afterwards, separately in case 0 and case 1. Each case also casts this.fragment to LoginFragment for itself. The remark about a null value failing on unboxing sits in case 0 alone, although case 1 unboxes in exactly the same way. So one rule that belongs to the whole observer is written twice and explained once, and anyone adding a third reaction has to remember to copy it.

The order is what causes the repetition: the value test does not depend on kind, so it should come before the switch. I put the unboxing condition around the switch, do the cast once inside it, and let each case hold only its own reaction. An early return on false would also work, but wrapping suits this method better: the dialog code is already nested one level below a value test, so it keeps its place and depth, and only the frame around it changes. Splitting the class into two observers would remove the switch altogether, but LoginFragment constructs this one with 0 and 1 and passes itself as the fragment, so that would reach beyond what is needed here.

Take kind 0 with true: today the switch enters case 0, the condition holds, and logEvent receives "sign_up" and null. Afterwards the condition holds first, the cast happens, and case 0 makes the same call. Take kind 1 with false: today case 1 is entered, the test fails and the method returns; afterwards the switch is never reached, with the same lack of effect. A null value still throws a NullPointerException from the unboxing for both kinds, only now before kind is looked at. The cast still happens only for a true value, so a wrong fragment type goes unnoticed on false just as it does today.

One result does differ. With kind 2 and false, the default branch currently runs throw null and the caller gets a NullPointerException; afterwards nothing happens, because the switch is skipped. With kind 2 and true it still throws. I accept this, since the observer's contract is to react only to true and LoginFragment uses only 0 and 1. Keeping the old failure would need a separate check of kind in front of the value test, which brings back the clutter for a case that has no meaning. The comment on the fragment field says the cast is made in both branches, which stops being true, so it has to be reworded too.

A test should pin down that kind 0 logs once for true and not at all for false, and that kind 1 with false never asks the fragment for its activity. It should also cover null throwing for both kinds, and kind 1 with true and no activity finishing quietly. An unsupported kind deserves a pair of cases, silent on false and failing on true, so that the one deliberate difference is recorded.

@@ -24,7 +24,7 @@
      */
     public final int kind;
     /**
-     * Typed as Object but cast to LoginFragment in both branches once the value is true.
+     * Typed as Object but cast to LoginFragment in onChanged once the value is true.
      */
     public final Object fragment;
 
@@ -36,17 +36,16 @@
     // kind 0 logs the sign-up event, kind 1 shows the fatal error dialog
     @Override
     public final void onChanged(Object attempt) {
-        switch(this.kind) {
-            case 0: {
-                // A null value fails when unboxed, and false does nothing.
-                if(((Boolean)attempt)) {
-                    ((LoginFragment)this.fragment).logEvent("sign_up", null);
+        // A null value fails when unboxed, and false does nothing, whatever the kind.
+        if(((Boolean)attempt)) {
+            LoginFragment loginFragment = (LoginFragment)this.fragment;
+            switch(this.kind) {
+                case 0: {
+                    loginFragment.logEvent("sign_up", null);
+                    return;
                 }
-                return;
-            }
-            case 1: {
-                if(((Boolean)attempt)) {
-                    FragmentActivity activity = ((LoginFragment)this.fragment).getActivity();
+                case 1: {
+                    FragmentActivity activity = loginFragment.getActivity();
                     // With no activity the fragment is detached, and no dialog is shown.
                     if(activity != null) {
                         Intrinsics.checkNotNullExpressionValue(activity, "it");
@@ -68,11 +67,11 @@
                             mD.show(fragmentManager, "fatal_error");
                         }
                     }
+                    return;
                 }
-                return;
-            }
-            default: {
-                throw null;
+                default: {
+                    throw null;
+                }
             }
         }
     }
